Records whose key or data blob is null cannot be written. `loadEntry` and `getRecordByIndex` hand back null arrays when the val5 or val6 column is NULL, which is the state of every row `insertRecord` creates. Passing such a record back to `updateEntry`, `insertOrReplace` or `upsertRecord` fails with an unhelpful "bind value is null" storage error. `insertRow` has the same problem.

A missing key or data blob should be stored as SQL NULL and read back as null. Every write path should behave the same way. An empty array must stay distinct from null.

The table layout made by `createTable` declares val5 and val6 as BLOB columns with DEFAULT NULL, so the schema itself treats a missing key or payload as a legitimate state. The readers agree. `loadEntry` and `getRecordByIndex` call `cursor.getBlob` on those columns. For a NULL cell that returns null, and the null is passed straight into the `SecureRecord` or `PlainRecord` constructor. Rows created by `insertRecord` only ever receive val0 and val1, so right after `estimateSize` inserts a file the row has NULL in both blob columns. Loading it yields a record with a null key and null data.

The writers do not accept that state. `updateEntry`, `upsertRecord`, `insertOrReplace` and `insertRow` all bind the key and data with `statement.bindBlob`. Android's `SQLiteProgram.bindBlob` rejects a null value with an IllegalArgumentException instead of binding NULL. Each of those calls sits inside a try block whose catch wraps everything into StorageException, so nothing crashes. The caller simply gets a failure for a value the table can hold and the reader produced.

Take a concrete case. A row made by `estimateSize` is loaded with `loadEntry`, which gives key null and data null. The caller fills in only the key and passes the record to `updateEntry`. Today the bind at index 2 throws. The method reports "Error while updating data the bind value at index 2 is null", and the key never reaches the row. With the new lines, index 2 is bound as NULL, val5 receives the key, val6 stays NULL, and the update succeeds because one row changed.

The second case is `upsertRecord` with a FileSource whose data is null and whose timestamp matches no row. Today the failure happens already at the UPDATE's bind, so the fallback to `insertRow` is never reached. Even if it were, `insertRow` would fail at its own bindBlob. With the new lines, the UPDATE runs and changes zero rows. `insertRow` then inserts a row with id equal to the timestamp, the key in val5 and NULL in val6. `getRecordByIndex` returns that row with a null data array.

I want null to mean SQL NULL and nothing else. I considered two other readings. One is to substitute an empty array. That would silently change what the readers return: a stored zero-length blob comes back from `getBlob` as an empty array, not null, so callers that test for null would stop seeing the missing state. The other is to treat a null blob as "leave the column unchanged" and build the UPDATE dynamically from whichever values are present. That would give null two different meanings depending on which method is called. `insertRow` would still have to store something for a null value, and the obvious something is NULL. Binding NULL keeps writes symmetric with reads, so a record loaded and written back unchanged leaves the row as it was.

The fix belongs in one small private helper. It binds NULL when the array is null and otherwise delegates to bindBlob. All four write paths call it in place of their bindBlob calls. Repeating the null check inline at eight bind sites would be noisy, and the sites would drift apart again the next time a write method is added. The helper takes no lock and does no checkOpen. It only touches a statement that the caller compiled while holding the lock, just as `queryById` relies on its caller's synchronized block.

An empty array is a real edge case and must stay untouched. `bindBlob` with a zero-length array stores an empty blob, and `getBlob` returns a zero-length array for it. The helper passes non-null arrays through unchanged, so that round trip stays as it is. Only the null case changes behaviour.

The id binding is not part of this. `bindLong` takes a primitive, so there is nothing null to handle there. Writing NULL into `id INTEGER PRIMARY KEY` would not mean "no id" anyway; SQLite would assign a fresh rowid. `renameRecord` binds strings into the id column. It stays as it is, and a null fingerprint there keeps failing as today.

Error reporting outside the null case stays the same. `updateEntry` still treats zero changed rows as "No rows modified". `insertOrReplace` still rejects an update that matches nothing. `insertRow` still turns a -1 from executeInsert into its error. The catch blocks and their messages are untouched.

The comment above the `updateEntry` statement describes which columns change. It should now also say that a null key or data clears the column rather than failing. The reading side of `loadEntry` and `getRecordByIndex` gets a short note as well: the null arrays they return for NULL cells are exactly what the write methods now accept. That makes the round trip explicit to the next reader.

Callers such as the plugin storage, which builds several instances of this class on shared locks, only ever see more calls succeed. Nothing that works today fails after this, and non-null values reach the database exactly as before. No stored format changes. NULL was always a valid value in these columns, and rows created by `insertRecord` already contain it.

A test should pin down several cases. First, a row created through `estimateSize` can be loaded, updated with a key and null data via `updateEntry`, and read back through `getRecordByIndex` with the key intact and null data. Second, `upsertRecord` with null data and an unused timestamp inserts a row under that id whose data comes back null. Third, `insertOrReplace` with a null key on an existing row succeeds and clears val5. Fourth, writing a zero-length array returns a zero-length array, not null. A last check should confirm that `updateEntry` against a missing id still fails with "No rows modified", whether or not the blobs are null.

@@ -301,6 +301,8 @@
 
                     int idEntry = cursor.getInt(idCol);
                     String signatureIdString = cursor.getString(signatureIdCol);
+                    // NULL in val5 or val6, the state insertRecord leaves them in, comes back as a
+                    // null array; the write methods accept such a record and store NULL again.
                     byte[] loadKey = cursor.getBlob(loadKeyCol);
                     byte[] loadData = cursor.getBlob(dataCol);
                     FileId signatureId = null;
@@ -383,6 +385,7 @@
                     int dataCol = cursor.getColumnIndex("val6");
 
                     long idEntry = cursor.getLong(idCol);
+                    // As in loadEntry, a NULL key or data column yields a null array here.
                     byte[] loadKey = cursor.getBlob(loadKeyCol);
                     byte[] loadData = cursor.getBlob(dataCol);
 
@@ -491,12 +494,13 @@
                 checkOpen();
 
                 // The record's getTimestamp value picks the row by id; only the key and data blobs
-                // change, and val0 and val1 keep their values.
+                // change, and val0 and val1 keep their values. A null key or data is written as
+                // SQL NULL, clearing that column, instead of failing at the bind.
                 String sqlStatement = "UPDATE '" + scope + "' SET val5=?, val6=? WHERE id=?";
                 SQLiteStatement statement = database.compileStatement(sqlStatement);
 
-                statement.bindBlob(1, secureRecord.getKey());
-                statement.bindBlob(2, secureRecord.getData());
+                bindBlobOrNull(statement, 1, secureRecord.getKey());
+                bindBlobOrNull(statement, 2, secureRecord.getData());
                 statement.bindLong(3, secureRecord.getTimestamp());
 
                 // Zero changed rows counts as failure. The exception is caught below, so the
@@ -519,8 +523,10 @@
                 String sqlStatement = "UPDATE '" + scope + "' SET val5=?, val6=? WHERE id=?";
                 SQLiteStatement statement = database.compileStatement(sqlStatement);
 
-                statement.bindBlob(1, fileSource.getKey());
-                statement.bindBlob(2, fileSource.getData());
+                // Null key or data is bound as NULL, as in updateEntry, so the insert fallback
+                // below is still reached when no row matches.
+                bindBlobOrNull(statement, 1, fileSource.getKey());
+                bindBlobOrNull(statement, 2, fileSource.getData());
                 statement.bindLong(3, fileSource.getTimestamp());
                 final int updatedRows = statement.executeUpdateDelete();
                 // No existing row was updated, so insert a new one
@@ -546,8 +552,10 @@
                 SQLiteStatement statement = database.compileStatement
                         (sqlCheckStatement);
 
-                statement.bindBlob(1, secureRecord.getKey());
-                statement.bindBlob(2, secureRecord.getData());
+                // A null key or data clears the column; rows made by estimateSize start with
+                // NULL in both, so a record loaded from them can be written back unchanged.
+                bindBlobOrNull(statement, 1, secureRecord.getKey());
+                bindBlobOrNull(statement, 2, secureRecord.getData());
                 statement.bindLong(3, secureRecord.getTimestamp());
 
                 final long id = statement.executeUpdateDelete();
@@ -658,6 +666,21 @@
         }
     }
 
+    /**
+     * Binds a key or data blob, turning null into SQL NULL. SQLiteStatement.bindBlob rejects a
+     * null value, while the val5 and val6 columns default to NULL and the readers hand NULL back
+     * as a null array, so writing such a value has to bind NULL explicitly. A zero-length array is
+     * not null and is stored as an empty blob. Takes no lock; callers hold it while the statement
+     * is bound.
+     */
+    private void bindBlobOrNull(SQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     private long insertRecord(final String scope, FileId id,
                               final FileId filename) throws StorageException {
         String source = filename.getEncodedName();
@@ -754,8 +777,9 @@
                 SQLiteStatement statement = database.compileStatement(sqlStatement);
                 statement.bindLong(1, fileSource.getTimestamp());
 
-                statement.bindBlob(2, fileSource.getKey());
-                statement.bindBlob(3, fileSource.getData());
+                // A null key or data leaves the new row's column NULL instead of failing.
+                bindBlobOrNull(statement, 2, fileSource.getKey());
+                bindBlobOrNull(statement, 3, fileSource.getData());
 
                 final long id = statement.executeInsert();
                 // executeInsert returns -1 on failure; the exception raised here is wrapped again
